The widget settings screen repeats the same small pieces of logic in several places. The widget result is built with the widget id three times, and the id is read from the launching intent twice. The unit label rule is written out twice, and the alpha-to-percent conversions and background colour are spelled inline. The preference keys are also loose string literals. Any tweak to one of these has to be repeated by hand, and a missed copy would make the widget result or the label quietly disagree. Each rule should live in one place, with exactly the same behaviour, results and stored values as today.

The activity has three jobs besides location access: it sets the unit system, it sets the widget background transparency, and it keeps the widget host's result current. All three rest on small rules that are written out more than once. The clearest case is the widget result. onCreate builds an Intent aimed at WeatherWidgetActivity, puts appWidgetId under AppWidgetManager.EXTRA_APPWIDGET_ID and calls setResult(RESULT_OK, ...). updateWidget does the same with an intent it calls fullScreen, and the onNegative callback in the location dialog does it a third time. onCreate and onNegative also share the same four lines that read the extras bundle and assign appWidgetId only when the bundle is not null.

The unit label is the second duplicate. onCreate picks " Unit  (°F, mph, in)" when unit_type is 0 and "Unit (°C, kph, cm)" otherwise. onItemClick applies the same ternary to position. A comment on each copy says it matches the other, which shows the copies are meant to stay in step even though nothing enforces it. The imperial string has a leading space and a double space inside it, so retyping it by hand is exactly how the two copies would drift apart.

The third cluster is the transparency slider. The dark background colour is Color.argb(x, 10, 10, 10), written once in onCreate and once in onProgressChanged. The percent and alpha conversions appear as inline integer expressions: alpha*100/255 once, and 255*progress/100 twice, once for the live preview and once for the value saved in onStopTrackingTouch. The preference keys "unit_type" and "widget_transparency" and the default 229 are bare literals spread over onCreate, changeUnitType, onItemClick and the slider listener.

I plan to give each of these rules one home in the class. readWidgetIdFromIntent holds the extras lookup, including its behaviour of leaving appWidgetId untouched when there are no extras. setWidgetResult builds the RESULT_OK intent from the current appWidgetId. showUnitLabel(int unitType) applies the 0-means-imperial rule to the text view, and applyBackgroundAlpha(int alpha) sets the dark background. alphaToPercent and percentToAlpha hold the two conversions, and private constants hold the two preference keys, the default alpha and the two label strings. All of these are private, so nothing outside the activity sees a new name.

I considered merging the id read into setWidgetResult so that every result refresh re-reads the intent. That would change updateWidget, which today never re-reads extras and simply uses whatever appWidgetId holds. In practice the values would match, but the task is to keep behaviour exactly as it is, so the read and the result stay separate. onCreate and onNegative call both helpers in the same order as today, and updateWidget calls only setWidgetResult.

Another option was to keep one SharedPrefUtils in a field instead of creating a new one for each read and write. That changes when the helper is built rather than removing repeated logic, so every access keeps creating a fresh instance and only the keys become constants. The anonymous listener keeps SettingsActivity.this as the context for its write, as it does now.

updateWidget becomes shorter. It still builds the action-tagged intent with "android.intent.action.WIDGETUPDATED", still calls sendBroadcast, and then calls setWidgetResult. Today the fullScreen intent is built before the broadcast but passed to setResult only after it, so the visible order of broadcast first and result second does not change. The old comment about "two intents" would be wrong once there is only one local intent, so I am rewording it.

In onNegative, the old code built the result intent with SettingsActivity.this because it runs inside an anonymous WeatherUtility.LocalDialogListener. Inside setWidgetResult, `this` is already the activity, so the component and extras are the same. The callback keeps its comment about re-reading the id and setting the same RESULT_OK result as onCreate, and that comment stays accurate because it now calls exactly the two helpers onCreate calls.

The arithmetic must not change, because both the preview and the saved value depend on integer truncation. alphaToPercent returns alpha * 100 / 255 and percentToAlpha returns 255 * percent / 100, the same operand order as the inline expressions. Take the default first: with nothing saved, getInt returns 229, the background gets alpha 229, and the slider gets 229*100/255 = 22900/255 = 89, both before and after the change. If the user then releases the thumb without moving it, the old code saves 255*89/100 = 22695/100 = 226, and percentToAlpha(89) gives the same 226. The existing comment about the saved value ending lower than the default stays true, and I am rewording it in terms of the helpers.

The extremes behave the same. A progress of 100 gives 255*100/100 = 255, fully opaque, and 0 gives 0, both for the live applyBackgroundAlpha preview in onProgressChanged and for the stored value. A saved alpha of 255 maps to 100 percent and 0 maps to 0, so a round trip at either end still returns the starting value. The progressChanged field in the listener stays as it is, and only the colour expression that uses it is routed through the helpers.

For the unit label, the mapping is still "0 gives imperial, anything else gives metric". onCreate passes the saved unit_type, and onItemClick passes position after its guard has already returned for negative positions. Position 0 stores unit_type 0 and shows " Unit  (°F, mph, in)". Position 1 stores 1 and shows "Unit (°C, kph, cm)". A stray stored value such as 2 would still get the metric label, as the ternary gives it today. The label strings move into constants character for character, including the leading and doubled spaces, so what the user sees does not change.

The storage keys do not change either. PREF_UNIT_TYPE is "unit_type" and PREF_WIDGET_TRANSPARENCY is "widget_transparency", so saved preferences keep being read, and the widget side, which probably reads the same keys, is unaffected. DEFAULT_WIDGET_ALPHA is 229, passed through the same two-argument getInt the code already calls. changeUnitType only changes its key literal to the constant. Its toggle logic and the UnitTypeAdapter construction stay as they are.

WeatherWidgetActivity launches this activity with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on any member being renamed or removed. The test path runs onCreate, which still reads the id, builds the result and calls setResult(RESULT_OK, ...) with the widget id, so whatever the test inspects on the result intent stays the same. Without extras, appWidgetId stays 0, which is INVALID_APPWIDGET_ID, and the result carries 0 just as before.

A focused test should cover the main cases. Launching with an id such as 42 should leave a RESULT_OK result whose extra is 42 right after setup. Moving the slider to 89 and releasing should store 226 under "widget_transparency" and refresh the result with the same id. Picking position 0 in onItemClick should store 0 and show the imperial label exactly, and position 1 should store 1 and show the metric label. Together these cover every path that now goes through the shared helpers except the onNegative callback.

@@ -40,6 +40,13 @@
 import java.util.Objects;
 
 public class SettingsActivity extends AppCompatActivity implements OnItemClickListener {
+    private static final String PREF_UNIT_TYPE = "unit_type";
+    private static final String PREF_WIDGET_TRANSPARENCY = "widget_transparency";
+    /** Background alpha used when no transparency has been saved yet. */
+    private static final int DEFAULT_WIDGET_ALPHA = 229;
+    private static final String UNIT_LABEL_IMPERIAL = " Unit  (°F, mph, in)";
+    private static final String UNIT_LABEL_METRIC = "Unit (°C, kph, cm)";
+
     private RelativeLayout relativeLayoutContainer;
     private Button settingsView;
     private LinearLayout layout;
@@ -58,10 +65,7 @@
         setContentView(R.layout.widget_settings_layout);
         layout = findViewById(R.id.weather_widget_layout);
         mSettingsPushAlertCheckBoxText =  findViewById(R.id.view_settings_push_alerts_checkbox_text);
-        int unitType = new SharedPrefUtils(this).getInt("unit_type");
-        // unit_type 0 gets the imperial label and any other value the metric one, the same rule
-        // onItemClick applies.
-        mSettingsPushAlertCheckBoxText.setText(unitType == 0 ? " Unit  (°F, mph, in)"  : "Unit (°C, kph, cm)");
+        showUnitLabel(new SharedPrefUtils(this).getInt(PREF_UNIT_TYPE));
         findViewById(R.id.view_settings_push_alerts_parent).setOnClickListener(v -> changeUnitType());
 
         seekBar = (SeekBar) findViewById(R.id.progress);
@@ -71,13 +75,13 @@
                 view -> requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         WeatherAppConstants.REQUEST_PERMISSION_ACCESS));
 
-        // Alpha from 0 to 255 for the dark background, defaulting to 229 when nothing has been
-        // saved.
-        int alpha = new SharedPrefUtils(this).getInt("widget_transparency", 229);
-        layout.setBackgroundColor(Color.argb(alpha, 10, 10, 10));
-
-        // Converts alpha to the slider's percent scale with integer division: 229*100/255 = 89.
-        seekBar.setProgress(alpha*100/255);
+        // Alpha from 0 to 255 for the dark background, defaulting to DEFAULT_WIDGET_ALPHA (229)
+        // when nothing has been saved.
+        int alpha = new SharedPrefUtils(this).getInt(PREF_WIDGET_TRANSPARENCY, DEFAULT_WIDGET_ALPHA);
+        applyBackgroundAlpha(alpha);
+
+        // The slider works in percent: alphaToPercent(229) = 89.
+        seekBar.setProgress(alphaToPercent(alpha));
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -86,43 +90,53 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressChanged = progress;
                 // Live preview only; nothing is saved until the thumb is released.
-                layout.setBackgroundColor(Color.argb(255*progressChanged/100, 10, 10, 10));
+                applyBackgroundAlpha(percentToAlpha(progressChanged));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) { }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts percent back to alpha, again truncating: 89 becomes 255*89/100 = 226,
-                // so a release without moving saves a lower value than the 229 default. 100 gives
-                // a fully opaque 255, and 0 gives 0.
-                new SharedPrefUtils(SettingsActivity.this).putInt("widget_transparency",255*seekBar.getProgress()/100);
+                // Saves the alpha the preview shows. percentToAlpha truncates: 89 becomes 226, so a
+                // release without moving saves a lower value than the 229 default. 100 gives a
+                // fully opaque 255, and 0 gives 0.
+                new SharedPrefUtils(SettingsActivity.this).putInt(PREF_WIDGET_TRANSPARENCY, percentToAlpha(seekBar.getProgress()));
                 updateWidget();
             }
         });
 
-        // Find the widget id from the intent.
+        readWidgetIdFromIntent();
+        // A widget host treats a configuration activity that ends without RESULT_OK and the widget
+        // id as cancelled. Setting the result here means leaving with back still keeps the widget.
+        setWidgetResult();
+
+    }
+
+    private void updateWidget() {
+        // The action-tagged intent is broadcast to WeatherWidgetActivity; afterwards the activity
+        // result is refreshed with the current widget id.
+        final Intent intent = new Intent(this, WeatherWidgetActivity.class);
+        intent.setAction("android.intent.action.WIDGETUPDATED");
+        sendBroadcast(intent);
+        setWidgetResult();
+    }
+
+    /**
+     * Reads the widget id from the launching intent. Without extras appWidgetId keeps its current
+     * value.
+     */
+    private void readWidgetIdFromIntent() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+    }
+
+    /** Sets RESULT_OK with the current widget id, the only result this activity ever reports. */
+    private void setWidgetResult() {
         Intent resultValue = new Intent(this, WeatherWidgetActivity.class);
         // The widget id is passed as a single int.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // A widget host treats a configuration activity that ends without RESULT_OK and the widget
-        // id as cancelled. Setting the result here means leaving with back still keeps the widget.
         setResult(RESULT_OK, resultValue);
-
-    }
-
-    private void updateWidget() {
-        // Two intents: the action-tagged one is broadcast to WeatherWidgetActivity, and the other
-        // only refreshes the activity result with the widget id.
-        final Intent fullScreen = new Intent(this, WeatherWidgetActivity.class);
-        final Intent intent = new Intent(this, WeatherWidgetActivity.class);
-        intent.setAction("android.intent.action.WIDGETUPDATED");
-        sendBroadcast(intent);
-        fullScreen.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, fullScreen);
     }
 
     private void changeUnitType() {
@@ -132,7 +146,7 @@
             dialogPlus.dismiss();
             dialogPlus = null;
         } else {
-            final int unitType = new SharedPrefUtils(this).getInt("unit_type");
+            final int unitType = new SharedPrefUtils(this).getInt(PREF_UNIT_TYPE);
 
             // The adapter is built with the saved unit and the label view, and it also serves as
             // the dialog's click listener.
@@ -211,13 +225,8 @@
                         public void onNegative() {
                             // Cancelling reads the widget id from the intent again and sets the
                             // same RESULT_OK result as onCreate, so the widget is still kept.
-                            Bundle extras = getIntent().getExtras();
-                            if (extras != null) {
-                                appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                            }
-                            Intent resultValue = new Intent(SettingsActivity.this, WeatherWidgetActivity.class);
-                            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                            setResult(RESULT_OK, resultValue);
+                            readWidgetIdFromIntent();
+                            setWidgetResult();
                         }
                     });
         }
@@ -235,10 +244,29 @@
             return;
         }
         // The row index is stored as unit_type without any translation.
-        new SharedPrefUtils(this).putInt("unit_type", position);
-        // position == 0 matches unit_type 0, the same mapping onCreate uses for its label.
-        mSettingsPushAlertCheckBoxText.setText(position == 0 ? " Unit  (°F, mph, in)" :"Unit (°C, kph, cm)");
+        new SharedPrefUtils(this).putInt(PREF_UNIT_TYPE, position);
+        // position == 0 matches unit_type 0, through the same label rule onCreate uses.
+        showUnitLabel(position);
         updateWidget();
         dialogPlus.dismiss();
     }
+
+    /** unit_type 0 gets the imperial label and any other value the metric one. */
+    private void showUnitLabel(int unitType) {
+        mSettingsPushAlertCheckBoxText.setText(unitType == 0 ? UNIT_LABEL_IMPERIAL : UNIT_LABEL_METRIC);
+    }
+
+    private void applyBackgroundAlpha(int alpha) {
+        layout.setBackgroundColor(Color.argb(alpha, 10, 10, 10));
+    }
+
+    /** Converts alpha (0 to 255) to the slider's percent scale, truncating. */
+    private static int alphaToPercent(int alpha) {
+        return alpha * 100 / 255;
+    }
+
+    /** Converts slider percent back to alpha (0 to 255), truncating. */
+    private static int percentToAlpha(int percent) {
+        return 255 * percent / 100;
+    }
 }
